In the add-member dialog, the chosen person is remembered only by position in the workspace member list. If that list changes while the dialog is open, the dialog can hold on to someone other than the person last picked, so the wrong user may be invited. The choice should stay with the picked person, and count as no choice when that person is no longer in the list.

The dialog stores `selectedIndex`, and `selectedMember` looks that index up in `workspaceMembers`. The `remember` around the `derivedStateOf` is keyed on `selectedIndex` alone, so the calculation keeps whichever `workspaceMembers` instance was passed in when the index last changed. An index only has meaning together with the list it was taken from, and nothing here ties the two together when a new list arrives.

Take a list with user ids u1, u2, u3, where the user picks index 2, so `selectedMember` is u3. Then a refreshed list u1, u3, u4 is passed in. The index is still 2, so the remembered calculation still reads the old list and still gives u3. If the user now picks u4, the menu reports 2 again. Writing 2 over 2 does not change the state, the `remember` key is the same, and the dialog still holds u3. If the list is instead an observable one that is changed in place, the same index silently moves from u3 to u4, and if the list shrinks to u1, u2, the lookup at 2 throws an `IndexOutOfBoundsException`. The parameter is probably a plain list that gets replaced, but its declared type does not rule out either case.

Adding `workspaceMembers` as a second `remember` key is the smallest option, but it only swaps one fault for another. After the refresh above, index 2 would resolve to u4 although the user had picked u3. Clearing the selection on every list change would be safe, but it would throw away a valid choice whenever the list reloads. What the user means is a person, so I store the `userId` of the picked member and find the member by that id. With the refreshed list, u3 is still found without another pick, and picking u4 stores u4 because the id really differs.

I keep `derivedStateOf` but key its `remember` on `workspaceMembers`. A replaced list then rebuilds the calculation, while a change of the selected id, or a change inside an observable list, is tracked by the derived state itself. The menu still reports an index, so its contract is untouched, and `onSelect` turns that index into an id straight away. I use `getOrNull` there, so that -1 or an index past the end means no selection, just as -1 does today. The lookup runs only for a non-null id, so a member without an id could never match an empty selection.

If the picked person disappears from the list, `selectedMember` becomes null, which is already the state that keeps the confirm button disabled. The id itself is kept, so the choice returns if the person reappears, which seems right for a list that is briefly empty during a reload. A Compose test should pick the third member, replace the list with a reordered one and check that confirming passes the originally picked id. It should also pick a different person at the same position after the replacement, and check that removing the picked person disables the button.

@@ -133,17 +133,16 @@
     onConfirm: (String, SpaceMemberRole) -> Unit = { _, _ -> },
     onCancel: () -> Unit = {},
 ) {
-    // -1 means no member is picked, and the confirm button stays disabled until onSelect stores a
-    // real index.
-    var selectedIndex by remember { mutableStateOf(-1) }
-    // The derived value is keyed on selectedIndex, so it is rebuilt whenever the index changes;
-    // for example, index 2 maps to workspaceMembers[2] and -1 maps to null.
-    val selectedMember by remember(selectedIndex) {
+    // The pick is kept as a user id rather than a list position, so it stays with the same person
+    // when workspaceMembers changes while the dialog is open. Null means no member is picked.
+    var selectedUserId by remember { mutableStateOf<String?>(null) }
+    // Keyed on workspaceMembers so that a replaced list is searched again. The result is null, and
+    // the confirm button stays disabled, until a member is picked and whenever the picked member
+    // is not in the current list.
+    val selectedMember by remember(workspaceMembers) {
         derivedStateOf {
-            if (selectedIndex >= 0) {
-                workspaceMembers[selectedIndex]
-            } else {
-                null
+            selectedUserId?.let { userId ->
+                workspaceMembers.find { it.userId == userId }
             }
         }
     }
@@ -174,13 +173,15 @@
                 onExpandedChange = { expanded = it }
             ) {
                 // The menu receives both member lists, and the index it reports through onSelect
-                // is the one selectedMember looks up in workspaceMembers.
+                // is a position in workspaceMembers, which is turned into a user id right away.
                 AddSpaceMemberDropdownMenu(
                     expanded = expanded,
                     selectedMember = selectedMember,
                     workspaceMembers = workspaceMembers,
                     spaceMembers = spaceMembers,
-                    onSelect = { selectedIndex = it },
+                    onSelect = { index ->
+                        selectedUserId = workspaceMembers.getOrNull(index)?.userId
+                    },
                     onDismiss = { expanded = false },
                 )
             }
